A history row whose name cannot be looked up currently keeps whatever text it had, so after scrolling it can show the name of a completely different entry. In a list of medicines that is misleading. Such a row should never carry another entry's name. Screens should be able to choose the text it shows instead, and it should be blank where they choose nothing.

getView reuses row views, and a reused view still holds the text of the entry it showed last. The lookup that follows only replaces that text when it succeeds. The comment above the branches says so plainly: a lookup that throws is only printed, a recycled row keeps its old name, and a type that matches no branch leaves the text alone. The user therefore sees a perfectly ordinary name that belongs to another entry, with nothing to suggest that it is wrong.

Two things are needed: the old text has to go before the lookup, and the calling screen needs a say in what stands in for a missing name. I empty historyName right after the helper is fetched, let the branches run as they do now, and once the database is closed fill in missingName if the row is still empty. Writing the replacement text in every catch block would be the obvious alternative, but it would repeat the same line per type and still miss the unmatched type and a lookup that succeeds with an empty name. One check at the end covers all three. Setting missingName up front would also be shorter, but an empty result would then overwrite it.

The replacement text comes in as a last constructor parameter, missingName, with an empty string as its default. The existing screens, such as the ones that pass TypeHolder.BRAND or TypeHolder.HERBAL as the third argument, keep compiling and get a blank row where they could get a stale one. I prefer a parameter to a fixed phrase in the adapter, because the wording probably differs between a list of brands and a list of indications, and it should be translatable by the screen that owns it.

Take a brand list where a recycled row shows "Ibuprofen" and the next entry has a null searchId. At present the !! check throws, the trace is printed, and the row still reads "Ibuprofen". With the new lines the row is emptied first, the same exception is printed, and the row ends up blank, or reads "Name not available" if the screen passes that. An entry whose lookup returns "Paracetamol" shows "Paracetamol" either way, since the final check finds text and leaves it. A freshly inflated row is emptied as well, so any text the layout might supply no longer shows through on a failure.

A test should pass a convertView that already carries a name and assert three outcomes: a failing lookup gives the blank default, the same failure with a custom missingName gives that text, and a successful lookup gives the real name. An unknown type value deserves the same assertions as a failure. One thing still has to be checked in DatabaseAdapter: whether a lookup for an unknown id throws, returns an empty name or returns something else, because only a row left empty receives the replacement text.

@@ -18,7 +18,15 @@
 import com.obsafen.uae.db.HistoryDbHelper
 import com.obsafen.uae.db.TypeHolder
 
-class HistoryAdapter(internal var context: Context, internal var historyDbHelpers: ArrayList<HistoryDbHelper>, internal var type: Int) : BaseAdapter() {
+// missingName is the text of a row that has no name to show, because its lookup failed or came back
+// empty or because type is none of the known kinds. It is blank unless the caller passes something,
+// such as a translated "not available" message.
+class HistoryAdapter(
+    internal var context: Context,
+    internal var historyDbHelpers: ArrayList<HistoryDbHelper>,
+    internal var type: Int,
+    internal var missingName: String = ""
+) : BaseAdapter() {
 
     internal var databaseAdapter: DatabaseAdapter
     internal var inflater: LayoutInflater
@@ -54,9 +62,11 @@
         }
         databaseAdapter.open()
         val helper = historyDbHelpers[position]
-        // A lookup that throws, including a null searchId failing the !! check, is only printed,
-        // so a recycled row keeps whatever name it showed before; a type that matches none of
-        // these branches also leaves the text unchanged.
+        // A recycled row still holds the name of another entry, so it is emptied before the lookup.
+        // A lookup that throws, including a null searchId failing the !! check, is only printed;
+        // like an empty result or a type that matches none of these branches, it leaves the row
+        // empty, and missingName is filled in at the end.
+        holder.historyName.text = ""
         if (type == TypeHolder.BRAND) {
             try {
 
@@ -90,6 +100,9 @@
 
         }
         databaseAdapter.close()
+        if (holder.historyName.text.isNullOrEmpty()) {
+            holder.historyName.text = missingName
+        }
         return convertView
     }
 
